A request for trip detail by route id always carries the unique route trip ID strategy taken from the trip module config. Code that needs the detail under another strategy for a single lookup has to change shared configuration first, which affects every other request built meanwhile.

Let a caller choose the strategy for one request when creating it. A chosen value that cannot be sent exactly in the single byte available should be refused with an IllegalArgumentException, not silently altered. The request's text description should show when the caller chose the strategy. Requests built the way they are today must behave as before.

The request holds its strategy in mUniqueRouteTripIDStrategy, and the only thing that sets it at construction is a read of the trip module config, cast to a byte. The constructor takes driver, route, trip, message, company, device and vehicle identifiers, but nothing about the strategy. So the strategy is in effect a global setting, even though it travels inside each individual request body.

That is awkward for a one-off lookup. If the config says 1 and some code wants a single trip detail under 2, its only route is to alter the config, build the request and put the config back. Any other request constructed in between picks up 2 as well. The value belongs to the message, so the message is where the choice should be possible.

I want a second constructor that takes the strategy as a final argument after vehicleSid. The existing seven-argument constructor keeps its signature and its assignment from config. TripApplication builds this request and passes it a response to send, and nothing there needs to change. With eight parameters against seven, the two constructors cannot be confused in overload resolution.

A setter would also work, but it would leave the strategy changeable after the request has been handed over for sending, while the route and trip ids are given at construction. Chaining the new constructor to the old one would save repeating the super call and two assignments, yet it would read the config only to throw the result away, and would tie an explicit request to a trip module it does not need. I accept those few repeated lines so that an explicit request never touches the config.

The parameter type needs some thought. Declaring it as byte would make range errors impossible on paper, but Java does not narrow an int literal in a method or constructor call, so every caller would write a cast, and that cast loses information without a word. An int parameter with a check is easier to call and safer. The check accepts exactly Byte.MIN_VALUE to Byte.MAX_VALUE, because those are the values that readByte can hand back unchanged on the reading side.

Some values make this concrete. With the present cast, a configured 300 becomes 44 and a configured 200 becomes -56. On the new path, 2 is stored as 2, 127 and -128 are both accepted, and 128, 200 or 300 raises an IllegalArgumentException whose message includes the rejected number. Sending 44 when somebody asked for 300 would select a strategy nobody chose, and the mistake would probably surface far away as a puzzling trip detail.

I leave the configured path as lenient as it is now. A deployment may have a value above 127 in its config and rely on the resulting bit pattern, with the receiver perhaps treating the byte as unsigned. Refusing such a value would turn a working setup into a failing one. The comment beside that cast already says that only the low 8 bits are kept, and it stays true. The two paths therefore differ on purpose, and the field comment and both constructor descriptions should say where the value comes from and how each path treats it.

Once two sources exist, the body description becomes ambiguous: mUniqueRouteTripIDStrategy=2 no longer tells whether the config or the caller is responsible. A small flag, mStrategyFromCaller, settles that. When it is set, bodyToString adds ", mStrategyFromCaller=true" at the end; otherwise the text is exactly what it is today, so a request built from config reads the same as before.

The flag is local knowledge and must not go into the body, because the layout is shared with the receiver. Reading shows that layout: route id, trip id, then one strategy byte. It follows that readBodyContent cannot learn who picked the strategy. If it fills an object that was created with an explicit value, the old flag would describe a strategy that has just been overwritten, so it has to be cleared there. A request that has been read back then makes no claim about the source.

Tests should pin down both constructors. With a configured 1, the seven-argument form should still give 1 and an unchanged description, while an explicit 2 should give 2 plus the extra marker, with the config left at 1. The boundaries -128 and 127 should be accepted, and -129 and 128 refused. One more case should write an explicit request and read its body into another instance, expecting the same strategy value and no marker. A configured 200 should still come out as -56, to guard the lenient path against a well-meant tightening later.

@@ -24,13 +24,19 @@
     private String mRouteID;
     private String mTripID;
     /**
-     * Read from trip module config at construction, narrowed to a byte for the wire.
+     * Either read from trip module config at construction and narrowed to a byte for the wire,
+     * or given by the caller for this request only.
      */
     private byte mUniqueRouteTripIDStrategy;
+    /**
+     * True if the caller chose the strategy. Local information only, it is not sent.
+     */
+    private boolean mStrategyFromCaller;
 
 
     /**
-     * Constructor
+     * Constructor using the unique route trip ID strategy from the trip module config.
+     * The configured value is narrowed to a byte without a range check.
      *
      * @param driverId    the driver id
      * @param routeId     the route id.
@@ -48,6 +54,44 @@
         mTripID = tripId;
         // Only the low 8 bits of the configured strategy value are kept by the cast.
         mUniqueRouteTripIDStrategy = (byte) Config.getInstance().getTripModule().getUniqueRouteTripIDStrategy();
+    }
+
+    /**
+     * Constructor using a strategy chosen by the caller for this request only.
+     * The trip module config is neither read nor changed.
+     *
+     * @param driverId                  the driver id
+     * @param routeId                   the route id.
+     * @param tripId                    the trip id
+     * @param messageId                 the message is of this request
+     * @param companyId                 the company id
+     * @param deviceId                  the device id
+     * @param vehicleSid                the vehicle sid
+     * @param uniqueRouteTripIDStrategy the strategy to send, must fit in a signed byte
+     * @throws IllegalArgumentException if the strategy does not fit in a signed byte
+     */
+    public RetrieveTripDetailByRouteIdRequest(String driverId, String routeId, String tripId,
+                                              String messageId, String companyId, String deviceId, long vehicleSid,
+                                              int uniqueRouteTripIDStrategy) {
+        super(messageId, companyId, deviceId, driverId, vehicleSid, RECORD_TYPE, API_VERSION);
+
+        mRouteID = routeId;
+        mTripID = tripId;
+        mUniqueRouteTripIDStrategy = toWireStrategy(uniqueRouteTripIDStrategy);
+        mStrategyFromCaller = true;
+    }
+
+    /**
+     * Convert a strategy chosen by the caller to its wire form without losing information.
+     *
+     * @param strategy the chosen strategy
+     * @return the same value as a byte
+     */
+    private static byte toWireStrategy(int strategy) {
+        if (strategy < Byte.MIN_VALUE || strategy > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("uniqueRouteTripIDStrategy does not fit in one byte: " + strategy);
+        }
+        return (byte) strategy;
     }
 
     @Override
@@ -68,6 +112,8 @@
         mRouteID = transactionStream.readString();
         mTripID = transactionStream.readString();
         mUniqueRouteTripIDStrategy = transactionStream.readByte();
+        // The body does not tell who chose the strategy.
+        mStrategyFromCaller = false;
     }
 
     @Override
@@ -76,6 +122,9 @@
         out += "mRouteID=" + mRouteID;
         out += ", mTripID=" + mTripID;
         out += ", mUniqueRouteTripIDStrategy=" + mUniqueRouteTripIDStrategy;
+        if (mStrategyFromCaller) {
+            out += ", mStrategyFromCaller=true";
+        }
         return out;
     }
 
